When a quiz's intro cards fail to download, the service only writes a log line. A screen waiting for the ready broadcast never learns that the request is over and cannot offer a retry. A request without a card id ends just as silently. Receivers should be told when a request fails, which card and quiz it was for, roughly why, and whether older cards in the current language were already stored. The ready broadcast stays as it is. A quiz should also stop being marked as downloaded before its cards have been saved.

The service has one way of telling the rest of the app anything: a broadcast with the action ACTION_QUIZ_INTRO_CARD_ID, sent when the cards are ready. The observer's other two callbacks, failure and onNetworkFail, each write one debug line under "Intro_card" and stop there. The comment above them says as much: receivers hear nothing when the download fails. Whoever is waiting cannot tell a slow request from a dead one.

There is a second silent ending, earlier in the same method. When the card id is missing from the bundle it reads as 0, and the check on rulesId returns at once. By then the quiz id has been read too, so there is enough information to say whose request came to nothing. The case just above it is different: with no bundle there are no ids and no way to address an answer, so I leave that return quiet.

A third point belongs to the same story. The mapping step sets the "introQuizDownload" preference as its first action, before the cards are looked at or handed to insertAllIntroCards. If the save throws, or if the card list is null and the size() call throws, the quiz is already recorded as downloaded. Once I announce failures, that becomes a plain contradiction: the broadcast says the request failed while the stored flag says it worked.

So I want a failure broadcast as the counterpart of the ready one. I considered reusing the existing action with an extra that says whether it went well. That would break any receiver that treats the action alone as meaning the cards are there, since it would go to the database after a failure and find nothing new. A separate action leaves those receivers exactly as they are, and only code that registers for it sees any difference.

The new broadcast needs to identify the request. I reuse ARG_QUIZ_INTRO_CARD_ID and ARG_QUIZ_ID as the extra names, because those are the keys a caller already puts in the request bundle. This matters because the service is started from more than one place: the quiz dashboard starts it, and so does a Firebase job service. A failure from a background request can therefore reach an open screen that asked for something else, and comparing the ids lets the screen ignore it.

For the cause I choose a small set of int reasons over the message text. There are three: no card id in the request, a network failure, and everything else the observer reports through failure. The message is probably worded for a log or a generic toast, and a screen should choose its own wording, so it stays in the log. The status int that failure receives is passed along unchanged; for the other two reasons the extra holds -1, which I name STATUS_UNKNOWN. Having it always present spares receivers a check for a missing key.

The split between network and other failures simply follows the observer's own two callbacks. I do not inspect exceptions again here, since that would create a second classification that could drift from the first. What still has to be checked is which callback an exception from the mapping step ends up in; it is probably failure, which fits the catch-all reason.

Forced refreshes deserve particular care. With force set, the request is made even when the lookup has just returned cards. If that refresh fails, the older cards are most likely still in the database and perfectly good to show. The result of the lookup is already at hand, so I note whether it contained anything and pass that along. A screen can then show the old cards with a mild notice, or an error when there is nothing to fall back on.

I did consider sending the ready broadcast in that situation, since there are cards to read. I decide against it because the caller explicitly asked for fresh content, and a success message would hide that it did not get any. Reporting the failure together with the cached flag keeps both facts. Naming the lookup result also lets the branch read as force or no cached cards, which is the same condition as today: the negation of "not null and size above zero" is "null or size zero".

Take card id 7, quiz id 42, force true, two cached cards and no connection. Today the condition is true because of force, the request fails, onNetworkFail logs, and nothing else happens. With the new behaviour the same log line is written and then a failure broadcast goes out with card id 7, quiz id 42, reason 2, status -1 and the cached flag true. Take the same quiz 42 with no card id: today the method just returns, while afterwards it first sends card id 0, quiz id 42, reason 1, status -1 and the cached flag false. That false only means no lookup was made, and I say so in the constant's comment.

For the preference, suppose quiz 42 gets a response and insertAllIntroCards throws. Today "introQuizDownload42" is already true at that moment. Setting it after the save call means the exception skips it, so whatever value was there before remains. The key and the stored value do not change. This assumes the insert does its work before returning, which is probably so given that it runs on a computation thread, but it is worth confirming. A flag left true by an earlier successful download is not cleared by a later failure, and that seems right, because that download did happen.

A response with an empty but non-null card list is a borderline case. It passes through the mapping step without an exception today, and it still does, so it still counts as downloaded and does not become a failure. One could argue that a screen gains little from being told that zero cards are ready, but a quiz may legitimately have no intro, and redefining that would alter what existing receivers get. I keep it out of this work.

The sending itself goes into one method next to broadcastSuccess, taking the reason, the status, the two ids and the cached flag. Keeping it in a single place means the three failure points cannot disagree about which extras are present. It is private, because nothing outside the service has reason to announce a failure on its behalf. The descriptive comments need attention as well: the one saying errors only log is no longer true, nor is the one saying the quiz id serves only the preference key.

A test should pin down each ending separately: a zero card id, a network failure with and without cached cards, and a failure carrying a status such as 500 that arrives unchanged in the extra. Each should produce exactly one failure broadcast and no ready broadcast. A successful request should still send the ready action without extras. One more case should make the save throw and assert that the download preference for that quiz has not been set.

@@ -5,7 +5,9 @@
  * API only when the cache is empty or force is set. The API chain saves the cards on a computation
  * thread and reports success on the main thread, while a latch keeps the worker thread waiting
  * until the request ends. On success, startCaching passes the response id to a separate caching
- * service before broadcastSuccess fires.
+ * service before broadcastSuccess fires. When a request fails or names no card id, broadcastFailure
+ * sends ACTION_QUIZ_INTRO_CARD_FAILED instead, with the ids, a reason and whether older cards were
+ * already cached.
  */
 package com.belmevik.library.activity.quizRoom.service;
 
@@ -39,6 +41,47 @@
     public static final String ARG_QUIZ_ID= "arg_quiz_id";
 
     public static final String ACTION_QUIZ_INTRO_CARD_ID = "action_quiz_intro_card_id";
+
+    /**
+     * Sent instead of ACTION_QUIZ_INTRO_CARD_ID when a request fails. It carries
+     * ARG_QUIZ_INTRO_CARD_ID and ARG_QUIZ_ID as read from the request, so receivers can tell
+     * whether the failure concerns them, and all of the extras below.
+     */
+    public static final String ACTION_QUIZ_INTRO_CARD_FAILED = "action_quiz_intro_card_failed";
+
+    /**
+     * Int extra of the failure broadcast: one of the REASON_ values below.
+     */
+    public static final String EXTRA_FAILURE_REASON = "extra_failure_reason";
+
+    /**
+     * Int extra of the failure broadcast: the status reported with REASON_REQUEST, and
+     * STATUS_UNKNOWN with every other reason.
+     */
+    public static final String EXTRA_FAILURE_STATUS = "extra_failure_status";
+
+    /**
+     * Boolean extra of the failure broadcast: true when cards in the current language were cached
+     * before the request was made. Always false with REASON_NO_CARD_ID, as no lookup is made.
+     */
+    public static final String EXTRA_HAS_CACHED_CARDS = "extra_has_cached_cards";
+
+    /**
+     * The request held no card id, so nothing was looked up or downloaded.
+     */
+    public static final int REASON_NO_CARD_ID = 1;
+
+    /**
+     * The download failed because of the network.
+     */
+    public static final int REASON_NETWORK = 2;
+
+    /**
+     * Any other failure of the download, reported together with its status.
+     */
+    public static final int REASON_REQUEST = 3;
+
+    public static final int STATUS_UNKNOWN = -1;
 
     public static String TAG = QuizIntroService.class.getSimpleName();
 
@@ -60,8 +103,9 @@
         if(bundle == null){
             return;
         }
-        // A missing card id reads as 0 and ends the call below; a missing quiz id also reads as 0
-        // but is used only in the preference key.
+        // A missing card id reads as 0 and ends the call below with a failure broadcast; a missing
+        // quiz id also reads as 0 but is used only in the preference key and in the failure
+        // broadcast.
         long rulesId = bundle.getLong(ARG_QUIZ_INTRO_CARD_ID, 0);
         long quizId = bundle.getLong(ARG_QUIZ_ID, 0);
         // With force set, cached cards are ignored and the cards are fetched again.
@@ -69,13 +113,18 @@
         Logger.e(TAG, "ARG_QUIZ_INTRO_CARD_ID" + rulesId);
         Logger.e(TAG, "force" + force);
         if(rulesId == 0){
+            // The sender may be waiting for an answer, so it is told that none will come.
+            broadcastFailure(REASON_NO_CARD_ID, STATUS_UNKNOWN, rulesId, quizId, false);
             return;
         }
 
         // The lookup is keyed by both card id and the current language code, so cards cached in
         // another language count as missing.
         List<IntroCard> introCardList = LocalCacheManager.getInstance().getAppDatabase().getIntroCardDao().getIntroCards(rulesId, Belmevik.getInstance().getBelmevikLanguage().codeStr);
-        if(force || introCardList == null || introCardList.size() == 0){
+        // Noted before the request, so that a failed forced refresh can tell receivers whether
+        // there are older cards to fall back on.
+        final boolean hasCachedCards = introCardList != null && introCardList.size() > 0;
+        if(force || !hasCachedCards){
             Logger.e(TAG, "introCardList null");
             // The count is one: the finally action below releases it whether the request succeeds,
             // fails or is disposed, and await keeps this worker thread, and so the IntentService,
@@ -87,10 +136,6 @@
                     .map(new Function<QuizIntroCard, QuizIntroCard>() {
                         @Override
                         public QuizIntroCard apply(QuizIntroCard quizIntroCard) throws Exception {
-                            // Marks the quiz as downloaded as soon as a response reaches this
-                            // step, before the cards are saved; for quiz id 42 the key is
-                            // "introQuizDownload42".
-                            AppPreferenceManager.getManager().putBoolean("introQuizDownload"+quizId,true);
                             if(quizIntroCard != null&&quizIntroCard.getIntroCards().size()>0){
                                 // Each card gets the response id as its parent id so the cached
                                 // rows can be found again under that id.
@@ -101,6 +146,10 @@
                             }
                             Logger.e(TAG, "quizIntroCard  id" + quizIntroCard.getId());
                             LocalCacheManager.getInstance().insertAllIntroCards(quizIntroCard.getIntroCards());
+                            // Marks the quiz as downloaded only after the save call has returned,
+                            // so a response that cannot be saved does not count as a download;
+                            // for quiz id 42 the key is "introQuizDownload42".
+                            AppPreferenceManager.getManager().putBoolean("introQuizDownload"+quizId,true);
                             return quizIntroCard;
                         }
                     })
@@ -119,16 +168,21 @@
                             broadcastSuccess();
                         }
 
-                        // Errors only log; no broadcast is sent, so receivers hear nothing when
-                        // the download fails.
+                        // The message goes to the log only; receivers get the reason and the
+                        // status and choose their own wording.
                         @Override
                         public void failure(String msg, int status) {
-                                Logger.d("Intro_card", "" + msg);
-                        }
-
+                            Logger.d("Intro_card", "" + msg);
+                            broadcastFailure(REASON_REQUEST, status, rulesId, quizId,
+                                    hasCachedCards);
+                        }
+
+                        // There is no status to pass on when the network itself fails.
                         @Override
                         public void onNetworkFail(String msg) {
                             Logger.d("Intro_card", "" + msg);
+                            broadcastFailure(REASON_NETWORK, STATUS_UNKNOWN, rulesId, quizId,
+                                    hasCachedCards);
                         }
                     });
             try {
@@ -178,4 +232,25 @@
         sendBroadcast(localIntent);
     }
 
+    /**
+     * Tells receivers that a request failed. Unlike the success broadcast this one carries extras,
+     * because the database cannot tell receivers what went wrong or for which request.
+     *
+     * @param reason         one of the REASON_ values
+     * @param status         the status reported with the failure, or STATUS_UNKNOWN
+     * @param introCardId    the card id from the request, 0 if it had none
+     * @param quizId         the quiz id from the request, 0 if it had none
+     * @param hasCachedCards whether cards were cached before the request was made
+     */
+    private void broadcastFailure(int reason, int status, long introCardId, long quizId, boolean hasCachedCards){
+        Intent failureIntent = new Intent();
+        failureIntent.setAction(ACTION_QUIZ_INTRO_CARD_FAILED);
+        failureIntent.putExtra(ARG_QUIZ_INTRO_CARD_ID, introCardId);
+        failureIntent.putExtra(ARG_QUIZ_ID, quizId);
+        failureIntent.putExtra(EXTRA_FAILURE_REASON, reason);
+        failureIntent.putExtra(EXTRA_FAILURE_STATUS, status);
+        failureIntent.putExtra(EXTRA_HAS_CACHED_CARDS, hasCachedCards);
+        sendBroadcast(failureIntent);
+    }
+
 }
